The card contents menu is only checked with a single pencil stroke on the map, so a delete that wipes every stroke of the card would pass just as well as one that respects the lasso. We want coverage for a card holding two strokes where only one is lassoed: the menu's delete must take that stroke and leave the other, and undo must bring the deleted one back. The existing single-stroke check has to keep its gestures and its assertions. This matters because losing drawings outside the selection would be the worst failure of this menu.

The present test opens a map called "Lasso", picks the pencil, draws one level stroke at y = 400, lassoes it and clicks `CardContentMenu_delete`. It then asserts that `strokes.size` goes from 1 to 0, and that undo brings it back to 1. All of these assertions are counts, and the card never holds more than one stroke.

That leaves a gap in what the test can tell apart. With one stroke, "delete the selected contents" and "delete all contents" both end at size 0, so an implementation that ignores the lasso entirely would pass. The lasso polygon, which runs from x = 180 to 340 and from y = 360 to 440, is therefore only shown to open the menu. Nothing shows that it limits what the delete acts on.

The natural way to close the gap is a second stroke that lies clearly outside the polygon. I put it at y = 300, with the same x range of 200 to 320, which is 60 pixels above the upper edge of the lasso. I choose a place above the existing stroke because I infer that the area below y = 440 could run off the board on a small default test screen. The lassoed stroke stays at y = 400, where the existing gestures already work.

Counting alone is not quite enough for the new case either. If the delete took the wrong stroke, the size would still go from 2 to 1. So I take a copy of the contents with `toList()` after the first stroke and compare the contents with that copy after the delete. For correct behaviour both sides hold just the stroke at y = 300. If the delete removed that one instead, the list would hold the stroke at y = 400 and the comparison should fail, since the two strokes are different objects with different points. If it removed both, the list would be empty and the comparison would fail as well.

The copy matters because `strokes` is a live collection: the present test reads its size again after the delete and after the undo, and expects new values from the same reference. Holding on to `strokes` itself as the expected value would compare the collection with itself. I also assert that the copy has size 1 and that the card has size 2 after the second stroke. That way, a stroke that never lands in the default card, or two strokes that get merged, shows up as a drawing problem and not as a puzzling failure after the delete.

A second test needs the same opening, drawing and lassoing, and copying those gestures would leave two sets of coordinates to keep in step. I prefer to turn the existing steps into three private helpers in this class: one opens a map with the pencil picked, one draws a stroke at a given y, and one lassoes around a given y. The lasso corners become offsets from that y, namely 40 above, 40 below and a last point 38 above. For y = 400 this gives 360, 440 and 362, exactly the values the present test uses, so its gestures do not change.

The map name becomes a parameter of the opening helper. The single-stroke test keeps "Lasso" and the new one uses a different name, so I do not have to rely on how `createMap` treats a name that already exists. The `toolAsBefore` step sets the mode back to "select" after every test, so the new case does not leave its tool switched on for whichever test comes next.

Extending the existing test with a second stroke would also be possible, but I decide against it. The single-stroke case is the simplest statement of what the menu does, and when it fails alone or together with the other one, that already says something about the cause. Its assertions of 1, 0 and 1 stay as they are, and so does the order of its steps.

After the undo, the new test expects size 2, which shows that the lassoed stroke returns while the other one remains. I do not pin the order of the contents at that point, because the purpose here is which strokes are present, not how they are stacked. What still has to be checked by running it is that the two strokes really do land as separate entries in the default card. The existing assertion of size 1 after one stroke makes that probable.

@@ -35,40 +35,72 @@
         AppGlobals.document.mode = "select" // the map is shared with the next tests (a tool left on puts off their long presses)
     }
 
-    /** A pencil stroke lassoed with the selection tool opens the contents' menu; its delete takes the stroke off, undo brings it back. */
-    @Test
-    fun lassoedStrokeDeletedFromItsMenu() {
+    /** Opens a new map called [name] on the screen, with the pencil picked. */
+    private fun openWithPencil(name: String) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         Utils.inTest = true // no guides over the map
         val manager = MindFileManager.instance
         val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Lasso", true))
+        mind.openEntry(manager.createMap(manager.defaultParent(), name, true))
         AppGlobals.currentScreen = BookshelfEvent.map
         mind.closePopups() // a popup an earlier test left open on the shared map would take the first tap
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.onAllNodesWithTag("mode_pen").filterToOne(isEnabled()).performClick()
         rule.onNodeWithTag("pen_pencil").performClick()
-        val board = rule.onNodeWithTag("board")
-        board.performTouchInput {
-            down(Offset(200f, 400f))
-            listOf(230f, 260f, 290f, 320f).forEach { moveTo(Offset(it, 400f)); advanceEventTime(20) }
+    }
+
+    /** Draws a level stroke at the height [y] with the tool in use. */
+    private fun drawStroke(y: Float) {
+        rule.onNodeWithTag("board").performTouchInput {
+            down(Offset(200f, y))
+            listOf(230f, 260f, 290f, 320f).forEach { moveTo(Offset(it, y)); advanceEventTime(20) }
             up()
         }
         rule.waitForIdle()
-        val strokes = mind.defaultCard()!!.textModel.contents
-        assertEquals(1, strokes.size)
+    }
 
+    /** Picks the selection tool and lassoes the stroke drawn at [y], reaching 40 px above and below it. */
+    private fun lassoStroke(y: Float) {
         rule.onAllNodesWithTag("mode_selection").filterToOne(isEnabled()).performClick()
-        board.performTouchInput {
-            down(Offset(180f, 360f))
-            listOf(Offset(340f, 360f), Offset(340f, 440f), Offset(180f, 440f), Offset(180f, 362f))
+        rule.onNodeWithTag("board").performTouchInput {
+            down(Offset(180f, y - 40f))
+            listOf(Offset(340f, y - 40f), Offset(340f, y + 40f), Offset(180f, y + 40f), Offset(180f, y - 38f))
                 .forEach { moveTo(it); advanceEventTime(20) }
             up()
         }
         rule.waitForIdle()
+    }
+
+    /** A pencil stroke lassoed with the selection tool opens the contents' menu; its delete takes the stroke off, undo brings it back. */
+    @Test
+    fun lassoedStrokeDeletedFromItsMenu() {
+        openWithPencil("Lasso")
+        drawStroke(400f)
+        val strokes = AppGlobals.document.defaultCard()!!.textModel.contents
+        assertEquals(1, strokes.size)
+
+        lassoStroke(400f)
         rule.onNodeWithTag("CardContentMenu_delete").performClick()
         assertEquals(0, strokes.size)
-        mind.actionHistory.undo()
+        AppGlobals.document.actionHistory.undo()
         assertEquals(1, strokes.size)
     }
+
+    /** Of two strokes in a card the menu's delete takes off only the lassoed one; undo brings it back next to the other. */
+    @Test
+    fun strokeOutsideTheLassoIsKept() {
+        openWithPencil("Lasso one of two")
+        drawStroke(300f)
+        val strokes = AppGlobals.document.defaultCard()!!.textModel.contents
+        val kept = strokes.toList() // a copy: the contents themselves change below
+        assertEquals(1, kept.size)
+        drawStroke(400f)
+        assertEquals(2, strokes.size)
+
+        lassoStroke(400f)
+        rule.onNodeWithTag("CardContentMenu_delete").performClick()
+        assertEquals(kept, strokes.toList())
+        AppGlobals.document.actionHistory.undo()
+        assertEquals(2, strokes.size)
+    }
 }
